The share picker keeps every past choice in its private history file, but nothing lets it forget them. A user who wants the picker to stop favouring a package they no longer share to, or to start over entirely, has no way to do so. Deleting the file behind the picker's back does not help either, because the loaded history is cached and never reread while the activity lives. The history owner should be able to drop a single package, or wipe the whole history, so that both the running picker and the next launch see the change.

Today the class reads the history once. `loadHistory` opens "shareactivity_picker", decodes the bytes with the platform default charset, parses a JSON array of strings, stores the result in `cache` and returns it. If the read or parse fails it stores an empty `ArrayList` instead. Either way, the comment in the method says later calls return the same list and never reread the file. The click listener takes that list, changes it and writes it back through `openFileOutput` on the same file name.

That caching is the reason a reset has to live here. If some other part of the program deleted the file, the running picker would keep ranking with the old cached list, because `cache` is already non-null and `loadHistory` returns it at once. Only this class owns both the cached list and the file. So it should offer the operations that change both together.

I want two entry points. The first forgets one package and removes every occurrence of a given package name from the history. The second clears everything. Both work on the list that `loadHistory` returns rather than on a fresh copy, and that detail matters. The click listener and the activity probably keep the list they got from `loadHistory`. Clearing or trimming the same object means they see the change too, with no second list that could drift out of step.

To write the file I need a small private save routine. It builds a `JSONArray`, puts each string into it, and writes `toString()` through `activity.openFileOutput(..., Context.MODE_PRIVATE)`, the same call and mode the click listener already uses on the same activity. The stored format does not change. It is still a JSON array of package names in the same private file. The bytes are encoded with `getBytes()` and the platform default charset, which matches how `loadHistory` decodes them. I will not switch to an explicit charset here. That would be a separate decision about the stored data, and it would make the writer disagree with the reader. The save returns true on success and false on an `IOException`, in the same quiet style as the read, which swallows `IOException` and `JSONException`.

The file name is currently a bare literal inside `loadHistory`. With a second place in this class now opening the file, I will lift it into a public constant and use it for both the read and the write. The click listener keeps its own literal and still works, since the value is unchanged. Making the constant public gives it something to switch to later.

For removing one package I walk the list with an `Iterator` and call `it.remove()` on each match. A single `remove(Object)` would only drop the first occurrence. The history may well hold the same package many times, since it records choices, and forgetting a package should remove all of them. I compare with `it.next().equals(packageName)`. The entries come from `jsonArray.getString(i)`, so they are never null, and a null argument simply matches nothing. If nothing was removed I return false and skip the write, so a no-op does not touch the file. If something was removed I return whatever the save returns. As a result, false means either "was not there" or "could not be written". The doc comment says so, and it also says the cached list is already changed in the second case.

Clearing calls `loadHistory()` first, so there is a list to clear even if nothing has been loaded yet. It then calls `clear()` on it and saves. After a failed load the cache is an empty list, and clearing it just writes "[]". That is harmless and leaves a valid file for the next launch. If the write fails, the cached list is still empty. That is the behaviour I want: the running picker stops using the old choices at once, even if the next launch may still see them.

An example shows the difference. Suppose the file holds ["com.whatsapp","kik.android","com.whatsapp"]. With the present lines, nothing can remove "com.whatsapp". Even if the file vanished, `loadHistory` would keep returning the cached three-element list for the life of this object. With the new code, forgetting "com.whatsapp" leaves the cached list as ["kik.android"], rewrites the file to that array and returns true. Forgetting "org.telegram.messenger" on the same history finds no match, leaves list and file alone and returns false. Clearing turns the cached list into an empty list, writes "[]" and returns true when the write succeeds.

Nothing existing changes for current callers. `loadHistory` keeps its signature, caching and fallback, and it reads the same file name through the constant. `RankedTarget`, the `weights` table and its values are untouched. The header comment gets a sentence saying that the new operations change the same cached list and rewrite the file. The comment inside `loadHistory` about never rereading stays true as written. The new imports are `FileOutputStream`, `Iterator` and `android.content.Context`, the last one for `MODE_PRIVATE`.

A test should pin down several things. Forgetting removes every duplicate, not just the first. The list returned earlier by `loadHistory` is the same object and reflects the removal. A miss returns false and leaves the file's contents as they were. Clearing before any load still produces an empty cache and a file containing an empty JSON array. After either operation, a fresh instance's `loadHistory` reads back exactly the remaining entries in their original order.

@@ -1,18 +1,24 @@
 /*
  * Keeps the share picker's history of chosen packages in a private file as a JSON array, plus a
  * fixed weight table for known packages. loadHistory reads the file once and caches the list,
- * which the click listener then changes and writes back. RankedTarget turns a target's list index
- * and its package weight into the score that TargetComparator sorts on.
+ * which the click listener then changes and writes back. forgetPackage and clearHistory change
+ * that same cached list and rewrite the file, so the running picker and the next launch agree.
+ * RankedTarget turns a target's list index and its package weight into the score that
+ * TargetComparator sorts on.
  */
 package app.share;
+
+import android.content.Context;
 
 import chooser.ShareActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +29,10 @@
      * Weights are at most 18, so they add at most 0.18 to a score.
      */
     public static final HashMap<String, Integer> weights;
+    /**
+     * Private file that holds the history as a JSON array of package names.
+     */
+    public static final String HISTORY_FILE = "shareactivity_picker";
     public final ShareActivity activity;
     public ArrayList<String> cache;
 
@@ -65,7 +75,7 @@
             return cache;
         }
 
-        try (FileInputStream input = activity.openFileInput("shareactivity_picker")) {
+        try (FileInputStream input = activity.openFileInput(HISTORY_FILE)) {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -90,6 +100,52 @@
         }
     }
 
+    /**
+     * Removes every occurrence of packageName from the history and rewrites the file. Returns
+     * false if the package was not in the history or the file could not be written; in the
+     * second case the cached list is already changed.
+     */
+    public final boolean forgetPackage(String packageName) {
+        List<String> items = loadHistory();
+        boolean removed = false;
+        for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().equals(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        return saveHistory(items);
+    }
+
+    /**
+     * Empties the history and rewrites the file as an empty array. The cached list is cleared even
+     * if the write fails, so the running picker stops using the old choices at once.
+     */
+    public final boolean clearHistory() {
+        List<String> items = loadHistory();
+        items.clear();
+        return saveHistory(items);
+    }
+
+    private boolean saveHistory(List<String> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : items) {
+            jsonArray.put(item);
+        }
+
+        try (FileOutputStream output = activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE)) {
+            // Encoded with the platform default charset, matching how loadHistory decodes it.
+            output.write(jsonArray.toString().getBytes());
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public static final class RankedTarget {
         public final ShareTarget target;
         public float score = 0;
